The cloud list test checks only the first row's name and its date-and-size tip. Yet it later taps the second row expecting 云乙. A wrong, duplicated or reordered list would then surface as a confusing toast mismatch. The test should check the whole listed order and every row's tip.

After opening CloudActivity, j31_cloudListDownloadsBackSelectsAndDeletes waits until two rows are attached. It then asserts only that `name(list(c), 0)` is 云甲.wav, and that row 0's tip matches `\d{4}-.*KB`. Later steps tap `getChildAt(1)` expecting "该文件已存在", then select and delete it, expecting 云乙 to leave the server. All of that assumes row 1 is 云乙, but nothing checks this. If the list showed 云甲 twice, today's assertion would still pass, and the test would fail further down on a toast. The real cause would be hard to see. The second row's tip is not checked at all.

I want a helper next to `name` that returns the names of all attached rows in display order. The test can then compare the whole list with one `assertEquals`, and JUnit prints both lists on failure. I could instead add a second `assertEquals` for index 1. A list comparison also catches an unexpected row count in the same message, and the helper can serve later checks. It carries the same caveat as `name`: it reads attached children, not adapter positions. That is fine here, because the `until` has just seen exactly two children. The `java.util.*` import already covers `ArrayList` and `Arrays`, so no new import is needed.

For the tips, I turn the single row-0 check into a loop over every attached row. The regex stays the same. The tip text becomes the assertion message, so a failure shows what was actually rendered. Nothing is loosened: row 0 is still checked exactly as before, and row 1 is now checked too.

For example, if the list renders "云甲.wav", "云乙.wav", both versions pass. If it renders "云甲.wav", "云甲.wav", the present check passes and the failure shows up later on a toast. The new check fails right away, expecting [云甲.wav, 云乙.wav] but seeing [云甲.wav, 云甲.wav]. If row 1's tip is "2024-05-01 12:00" with no size, only the new loop catches it, and the message shows that text.

@@ -150,6 +150,14 @@
         return ((TextView) r.getChildAt(i).findViewById(R.id.fileName)).getText().toString();
     }
 
+    /** Names of all attached rows of r, in display order. */
+    static List<String> names(RecyclerView r) {
+        // Same caveat as name: only attached children are read, so this is the on-screen list.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) out.add(name(r, i));
+        return out;
+    }
+
     @Test
     public void j30_uploadToTheCloudForVip_nonVipIsSentToTheVipPage() throws Exception {
         // As a non-VIP user, both the row's upload action and the cloud button must open the VIP
@@ -193,9 +201,13 @@
         assertEquals(FilesFragment.TO_CLOUD, r.requestCode);
         CloudActivity c = start(CloudActivity.class, r.intent);
         until("listed", () -> list(c).getChildCount() == 2);
-        assertEquals("云甲.wav", name(list(c), 0));
-        // The tip must begin with a four-digit year and a dash and end in a KB size.
-        assertTrue(((TextView) list(c).getChildAt(0).findViewById(R.id.tip)).getText().toString().matches("\\d{4}-.*KB"));
+        // The whole list is checked, in order, since the clicks below rely on 云乙 being row 1.
+        assertEquals(Arrays.asList("云甲.wav", "云乙.wav"), names(list(c)));
+        // Every row's tip must begin with a four-digit year and a dash and end in a KB size.
+        for (int i = 0; i < list(c).getChildCount(); i++) {
+            String tip = ((TextView) list(c).getChildAt(i).findViewById(R.id.tip)).getText().toString();
+            assertTrue(tip, tip.matches("\\d{4}-.*KB"));
+        }
 
         // Tapping 云甲 downloads it back to its old path, adds exactly one library row and sets
         // RESULT_OK; tapping 云乙 only reports that it already exists.
